When a consumer injects CheckoutUseCases, its CheckoutUseCase and its GetCheckoutInfoUseCase each work through a different CheckoutRepository, and each repository has its own data source. Anything a repository keeps in memory for one of them is therefore invisible to the other, although the two arrive as parts of one object. Both use cases in an injected CheckoutUseCases should read through the same repository. Separate injections must stay independent of each other, as they are now. Injecting either use case alone, and building the group by hand from ready-made use cases, must keep working unchanged.

The module has no scope annotations, and its header says so: Dagger calls each provider again for every request. That is harmless for objects nobody compares, but it matters where two parts of one object depend on the same binding. CheckoutUseCases is exactly that case. Its provider asks the graph for a CheckoutUseCase and for a GetCheckoutInfoUseCase, and each of those asks for a CheckoutRepository of its own.

The comment above provideCheckoutUseCase already admits the result: each of the two gets its own repository built over its own data source. The comment on provideGetCheckoutInfoUseCase says that it reads through the same repository binding as CheckoutUseCase, which is true of the binding but easy to read as a claim about the instance. The cause is therefore the shape of the request. By the time provideCheckoutUseCases runs, both use cases are finished objects, and it has no chance to make them agree.

How much this hurts depends on what CheckoutRepositoryImpl and its data source hold between calls, and that still has to be checked. If they only forward calls, the cost today is a second set of objects. If either keeps checkout information or the current step in a field, one use case can act on something that the other has never seen. The wiring should not make correctness depend on that detail, because a field added to the repository later would split silently.

The hand-built wiring used in tests makes the gap harder to notice. It creates one repository and passes it to both provideCheckoutUseCase and provideGetCheckoutInfoUseCase before calling provideCheckoutUseCases. Those tests therefore exercise an arrangement that the Dagger graph does not produce, and the graph should be brought into line with it.

The direct fix is to let the provider of the group request the repository itself, once, and build both use cases from it. I add provideCheckoutUseCasesBundle, which takes a CheckoutRepository and the four other injected use cases. It calls provideCheckoutUseCase and provideGetCheckoutInfoUseCase with that repository, so the construction of each use case stays in one place, and it hands the results to provideCheckoutUseCases.

provideCheckoutUseCases cannot simply have its parameters changed, since it is called by hand with ready-made use cases. I keep its name, parameters and body, and take only the Provides annotation away from it. That step is necessary, because two providers returning CheckoutUseCases would be a duplicate binding and Dagger would reject the graph. I give the new provider a different name rather than an overload, so that a reader can tell at once which of the two Dagger uses.

The obvious alternative is a scope on the repository. Singleton, or a custom scope, only compiles when the component that installs this module carries the same scope, so the fix would reach beyond this module. It would also keep one repository alive as long as the component, and anything it remembers could carry over from one checkout to the next. That is a larger change in behaviour than the problem calls for.

Reusable needs no scope on the component, but it is the wrong tool for this guarantee. Dagger documents it as a best-effort way to limit instances, and two threads that ask at the same moment can each create one. It would also share the repository between unrelated consumers. Passing one parameter to two constructors gives a firm guarantee inside the group and leaves lifetimes outside it as they are.

Take one injection of CheckoutUseCases as the first example. Under the present lines, Dagger builds repository R1 over data source D1 for CheckoutUseCase, and repository R2 over data source D2 for GetCheckoutInfoUseCase. If R1 remembers something, R2 does not have it. Under the new lines, Dagger builds only R1 over D1, passes it to provideCheckoutUseCasesBundle, and both use cases hold R1.

Now take two consumers that each inject CheckoutUseCases. Today that makes four repositories, two for each consumer. Afterwards it makes two, one for each consumer, and the consumers still share nothing with each other. A class that injects CheckoutUseCase and GetCheckoutInfoUseCase separately, without the group, still receives two different repositories, because those are two separate requests to an unscoped binding. I leave that as it is and say so in the comments.

The other members of the group need no special handling here. ShouldAlertCheckoutUseCase, ShouldBlockCheckoutUseCase, IsShippingFeeEnabledUseCase and GetBarcodeInvoiceFormatForClientUseCase are still injected by type and passed through by name, and InvoiceFormatUseCase is still constructed inside provideCheckoutUseCases. If one of the injected four turns out to depend on CheckoutRepository as well, it would still get its own. That should be checked where those classes are defined, and I keep the wording of the comments to the two use cases that the new provider builds.

Several comments have to move with the wiring. The header's remark that consumers do not share instances remains true, but it needs the addition that one group does share a repository internally. The comment on provideCheckoutUseCase must limit its statement to standalone requests, and the one on provideGetCheckoutInfoUseCase should talk about the repository it is given instead of the binding. provideCheckoutRepository deserves a warning that requesting it twice yields two repositories, since that is the trap this module fell into. provideCheckoutUseCases has to say that it is now a plain function.

A test should pin down the graph rather than the hand-built path, which already behaves. The useful one is a small test component that installs this module, replaces the Retrofit and authentication dependencies, and checks that both use cases of an injected CheckoutUseCases reach the same repository. If the use cases do not expose it, a direct call to provideCheckoutUseCasesBundle with a mocked CheckoutRepository can verify that calls through either use case land on that mock. A second check should request CheckoutUseCases twice and confirm that the two repositories differ, so that nobody later turns the sharing inside a group into sharing between consumers by accident.

@@ -2,7 +2,9 @@
  * Dagger module that builds the checkout chain: a Retrofit service feeds a data source that also
  * uses the authentication data source, that source backs the repository, and the repository feeds
  * the use cases that CheckoutUseCases groups. None of the providers has a scope annotation, so
- * Dagger calls them again for each request and consumers do not share instances.
+ * Dagger calls them again for each request and consumers do not share instances. Within one
+ * injected CheckoutUseCases, however, CheckoutUseCase and GetCheckoutInfoUseCase work through a
+ * single repository, because provideCheckoutUseCasesBundle requests it once and builds both.
  */
 package io.evlarex.shopperapp.checkout.di
 
@@ -57,6 +59,10 @@
     /**
      * Code depends on the CheckoutRepository interface, and only this provider ties it to
      * CheckoutRepositoryImpl.
+     *
+     * Every request creates a new repository. Use cases that have to see the same one must be
+     * built from a single requested instance, as provideCheckoutUseCasesBundle does; injecting
+     * them separately gives each its own.
      */
     @Provides
     fun provideCheckoutRepository(
@@ -65,9 +71,10 @@
         CheckoutRepositoryImpl(checkoutDataSource = dataSource)
 
     /**
-     * This provider and provideGetCheckoutInfoUseCase each request a CheckoutRepository; because
-     * the binding is unscoped, each of them gets its own repository built over its own data
-     * source.
+     * When a consumer injects CheckoutUseCase by itself, the unscoped binding supplies a new
+     * repository over a new data source, separate from the one that a standalone
+     * GetCheckoutInfoUseCase receives. Inside CheckoutUseCases the two share a repository,
+     * because provideCheckoutUseCasesBundle calls both functions with the same instance.
      */
     @Provides
     fun provideCheckoutUseCase(
@@ -78,11 +85,14 @@
         )
 
     /**
-     * Groups the checkout use cases into one object for consumers. InvoiceFormatUseCase is
-     * constructed directly here instead of being injected, so any constructor parameters it gains
-     * would have to be passed at this call.
+     * Groups use cases that are already built into one object. This is a plain function and not a
+     * Dagger provider: the graph gets its CheckoutUseCases from provideCheckoutUseCasesBundle,
+     * and code that wires the chain by hand can call this one directly. Such code decides itself
+     * which repository stands behind checkoutUseCase and getCheckoutInfoUseCase.
+     *
+     * InvoiceFormatUseCase is constructed directly here instead of being injected, so any
+     * constructor parameters it gains would have to be passed at this call.
      */
-    @Provides
     fun provideCheckoutUseCases(
         checkoutUseCase: CheckoutUseCase,
         getCheckoutInfoUseCase: GetCheckoutInfoUseCase,
@@ -102,7 +112,34 @@
         )
 
     /**
-     * Reads through the same repository binding as CheckoutUseCase.
+     * Provides the CheckoutUseCases that consumers inject. It requests the repository once and
+     * builds both CheckoutUseCase and GetCheckoutInfoUseCase from it, so whatever the repository
+     * holds for one of them is there for the other. Injecting the two use cases here instead
+     * would give each of them a separate repository.
+     *
+     * The repository is shared only inside the returned object; the next request gets a new one.
+     */
+    @Provides
+    fun provideCheckoutUseCasesBundle(
+        checkoutRepository: CheckoutRepository,
+        shouldAlertCheckoutUseCase: ShouldAlertCheckoutUseCase,
+        shouldBlockCheckoutUseCase: ShouldBlockCheckoutUseCase,
+        isShippingFeeEnabledUseCase: IsShippingFeeEnabledUseCase,
+        getBarcodeInvoiceFormatForClientUseCase: GetBarcodeInvoiceFormatForClientUseCase,
+    ): CheckoutUseCases =
+        provideCheckoutUseCases(
+            checkoutUseCase = provideCheckoutUseCase(checkoutRepository),
+            getCheckoutInfoUseCase = provideGetCheckoutInfoUseCase(checkoutRepository),
+            shouldAlertCheckoutUseCase = shouldAlertCheckoutUseCase,
+            shouldBlockCheckoutUseCase = shouldBlockCheckoutUseCase,
+            isShippingFeeEnabledUseCase = isShippingFeeEnabledUseCase,
+            getBarcodeInvoiceFormatForClientUseCase = getBarcodeInvoiceFormatForClientUseCase,
+        )
+
+    /**
+     * Reads through the repository it is given. A consumer that injects GetCheckoutInfoUseCase by
+     * itself gets one over a new repository, while provideCheckoutUseCasesBundle passes in the
+     * instance that it also gives to CheckoutUseCase.
      */
     @Provides
     fun provideGetCheckoutInfoUseCase(
